Subclasses of the fragment-based report adapter can only choose their delegates while the base constructor is still running, when their own fields are not set yet. A delegate put into the protected list later is only half wired: its item type and layout are never registered, and if the list is already attached it never hears about that. Subclasses need a supported way to contribute a delegate after construction, fully wired whether or not the adapter is attached. A late delegate for an item type that is already served should be refused loudly. Existing subclasses must behave as before.

The constructor calls initDelegates and then walks the delegate list once, handing each item type and layout to addItemType. That call happens before any subclass field is initialized, so an implementation can decide only on the int type it receives. The two subclasses I know of pass their host, data and a position through to this constructor, and that is fine as long as the position settles everything. A delegate that needs a callback or another constructor argument of the subclass has no good moment to be created.

The protected list looks like a way out, but it is a trap. Say initDelegates supplies types 1 and 2, and the subclass constructor then appends a delegate of type 3. The registration loop has already finished, so addItemType has seen only 1 and 2. The matching loops in onCreateViewHolder and convert would find type 3, but super.onCreateViewHolder runs first and probably fails, because no layout is known for that type. A subclass could call addItemType itself, yet that makes every subclass responsible for a sequence the base class should own.

Attachment is the second half of the gap. onAttachedToRecyclerView informs the delegates that are in the list at that moment. One appended afterwards gets no such call until the adapter is attached again, so anything it sets up from the RecyclerView stays undone. Any proper entry point therefore has to do three things together: extend the list, register the type with its layout, and catch up on attachment.

I considered postponing initDelegates until first use, so that subclass fields would be ready. That changes when existing implementations run, and code that relies on the types being registered at the end of construction could break. I prefer to leave the constructor sequence alone and add a protected registerDelegate method beside it. With it, the type 3 delegate from the example ends up in the list, its layout goes to addItemType, and creation and binding reach it like the others.

To catch up on attachment I need to know where the adapter is attached. A RecyclerView adapter can be attached to more than one view, and today's callback informs the delegates on each attach, so I keep a small list and not a single reference. onAttachedToRecyclerView records the view before it informs the delegates, and a new onDetachedFromRecyclerView override drops it again. That keeps the adapter from holding on to a view it has left. Delegates are not told about detaching, since nothing here shows that they have a callback for it.

The order gives each late delegate exactly one call per attached view. If it is registered before attachment, the list of views is empty and the ordinary loop informs it later. If it is registered after onAttachedToRecyclerView has returned, registerDelegate informs it immediately. Registering from inside a delegate's own attach callback would modify the list during iteration and should be avoided; I do not try to support it.

Duplicate types need a decision. Creation and binding go to the first delegate with a matching type, while addItemType presumably keeps the latest layout for a type. Accepting a second delegate for type 2 would then pair its layout with the first delegate's binding code. So registerDelegate throws an IllegalArgumentException with the text "Item type 2 already has a delegate", before it touches the list or the layouts. Delegates supplied through initDelegates are not checked, because a subclass that has duplicates there today must keep working.

The duplicate check needs the same search that onCreateViewHolder and convert each spell out, so I move it into a private findDelegate that returns the first match or null. For view type 2 both methods still reach the first delegate of that type, and for a type without a delegate, such as 9, convert still leaves the holder unbound. The comments claiming that types are registered once in the constructor, and that the type argument is the only input for choosing delegates, stop being true and have to be reworded.

Tests should pin down a type 3 delegate registered from a subclass constructor, which must be created, bound and told about attachment once. The same delegate registered after attachment must hear about the view immediately, and after a detach it must hear nothing until the next attach. A second delegate for type 2 must throw and leave the list unchanged. One limit belongs in the method's documentation: registration has to precede the layout of any item of that type, since the adapter cannot create a holder for a type it does not know yet.

@@ -1,8 +1,8 @@
 /*
  * Does the same delegate routing as the Activity-based adapter, but the host is a Fragment and an
  * int type is passed to initDelegates. The delegate list is protected, so subclasses can reach it.
- * Item types are registered once in the constructor, and holder creation, attach and binding are
- * forwarded to the delegates.
+ * Item types are registered in the constructor, or later through registerDelegate, and holder
+ * creation, attach and binding are forwarded to the delegates.
  */
 package com.quavolix.calendar.todayreport.adapter;
 
@@ -23,12 +23,13 @@
 
     Fragment fragment;
     protected List<AMultiAdapterDelegate> delegates = new ArrayList();
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public IntelTodayReportBaseV2Adapter(Fragment fragment, List<MultiItemEntity> data, int type) {
         super(data);
         this.fragment = fragment;
         // Called from this constructor, before subclass fields are initialized. The type argument
-        // is the only input a subclass gets for choosing its delegates.
+        // is the only input here. Delegates that need subclass state go through registerDelegate.
         initDelegates(delegates, type);
         for (AMultiAdapterDelegate delegate : delegates) {
             addItemType(delegate.getItemType(), delegate.getLayoutId());
@@ -37,15 +38,30 @@
 
     protected abstract void initDelegates(List<AMultiAdapterDelegate> delegates, int type);
 
+    /**
+     * Adds a delegate after construction. Call it before an item of its type is laid out.
+     * A type that already has a delegate is refused, so layout and binding cannot get mixed up.
+     */
+    protected void registerDelegate(AMultiAdapterDelegate delegate) {
+        int itemType = delegate.getItemType();
+        if (findDelegate(itemType) != null) {
+            throw new IllegalArgumentException("Item type " + itemType + " already has a delegate");
+        }
+        delegates.add(delegate);
+        addItemType(itemType, delegate.getLayoutId());
+        // The attach callback has already run for these views, so the delegate is told here.
+        for (RecyclerView recyclerView : attachedViews) {
+            delegate.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // Only the first delegate whose type equals viewType gets onCreateViewHolder.
-        for (AMultiAdapterDelegate delegate : delegates) {
-            if (delegate.getItemType() == viewType) {
-                delegate.onCreateViewHolder(holder, viewType);
-                break;
-            }
+        AMultiAdapterDelegate delegate = findDelegate(viewType);
+        if (delegate != null) {
+            delegate.onCreateViewHolder(holder, viewType);
         }
         return holder;
     }
@@ -53,6 +69,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
         // Every delegate is told about the attach, not only the matching ones.
         for (AMultiAdapterDelegate delegate : delegates) {
             delegate.onAttachedToRecyclerView(recyclerView);
@@ -60,14 +77,28 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The match uses the holder's view type. A holder with no matching delegate stays unbound.
+        AMultiAdapterDelegate delegate = findDelegate(helper.getItemViewType());
+        if (delegate != null) {
+            delegate.convert(helper, item);
+        }
+    }
+
+    // Returns the first delegate for the type, or null if there is none.
+    private AMultiAdapterDelegate findDelegate(int itemType) {
         for (AMultiAdapterDelegate delegate : delegates) {
-            if (delegate.getItemType() == helper.getItemViewType()) {
-                delegate.convert(helper, item);
-                break;
+            if (delegate.getItemType() == itemType) {
+                return delegate;
             }
         }
+        return null;
     }
 
 
